Deleting a resource, or purging a user's cache, does not last if a download of that data is still running. The store is cleared at once, then the download finishes and writes the file back. A user who has just been purged can therefore end up with cached files again.

After delete or purge returns, no download that was already running for the affected data may put it back. Other users and unrelated downloads must carry on untouched. It is fine if callers waiting on a stopped download get null, and if delete and purge wait briefly for it to end.

Today `delete` consists of one call, `fileStore.delete(id, userId)`, and `purge` consists of one call, `fileStore.purgeById(userId)`. Neither of them considers the download jobs that `startDownloaderJob` launches. Such a job runs in its own `CoroutineScope(Dispatchers.IO)`, calls `remoteDataProvider.downloadFile`, and then calls `fileStore.put` with whatever came back. Nothing between those two calls asks whether the resource is still wanted.

The result depends only on timing. If the download finishes first, the store call removes the file. If the store call comes first, it finds nothing to remove, and the job stores the file afterwards. For `purge` this is the worse case, because its purpose is to leave nothing behind for the user, and any slow download defeats it.

A concrete case is user `u1` with `startDownloaderJob("lik3", "img7", null)` still waiting for the network. The job is registered in `activeJobs` under `2:u1:lik3`, and it will save under `img7`. Now `delete("img7")` runs. Under the present lines, `fileStore.delete("img7", "u1")` has no entry to act on, and a moment later the job calls `fileStore.put("img7", "u1", downloaded)`. The deleted resource is in the store again.

The remedy is to end the matching jobs before touching the store. Cancelling alone is not enough, because cancellation is cooperative. A job that is already inside `fileStore.put` may still complete the write after `cancel()` returns. So I cancel the jobs, wait for them with `joinAll`, and only then delete or purge. Whatever a job managed to write before it ended is then in place when the store call runs, and that call removes it.

The order also covers a write that is interrupted halfway. If `fileStore.put` stops at a suspension point, it probably leaves a partial entry. That entry sits under exactly the id being deleted, or belongs to the user being purged, so the store call that follows clears it.

The next question is how `delete` finds the right job. The `activeJobs` map is keyed by request id, but the job saves under `saveId ?: requestId`, and those two ids can differ. In the example, looking up `img7` in `activeJobs` finds nothing, since the job is registered for `lik3`. I therefore need the id the job saves under, and I keep it in a second map from `Job` to a key built with the same `jobKey` function.

I considered putting the save id into the values of `activeJobs` instead. That map is public and typed as `ConcurrentHashMap<String, Job>`, so a richer value type could break code that reads it. A private `saveKeys` map next to it leaves that type alone. It also copes with two different request ids that save under the same image id, because both jobs then appear with the same value and both are stopped.

With the new lines, the example job has `2:u1:img7` in `saveKeys`. `delete("img7")` computes the same key, cancels that job, waits for it, and then clears the store. `delete("lik3")` in the same situation leaves the job running. That is deliberate: this download never stores anything under `lik3`, so it cannot undo that particular delete, and someone may still be waiting for `img7`.

For `purge`, the match is the start of the key. `jobKey` begins with the length of the user id, then the user id, so all keys of `u1` start with `2:u1:`. A user `u12` has keys that start with `3:u12:`, which do not match. The length in front is what makes the prefix safe even when a user id contains a colon. I split that prefix out of `jobKey`, so both functions build it in one place and the resulting keys stay as they are.

The moment of registration matters. The save key has to be recorded before `putIfAbsent` makes the job visible in `activeJobs`; otherwise `delete` could slip in between and miss a registered job. A job that loses the `putIfAbsent` race is recorded for a moment as well, but it is cancelled straight away, and the completion handler takes its entry out again. If a job is cancelled before it has started, it simply completes without downloading, because it is created with `CoroutineStart.LAZY`.

Inside the job I also want a check directly after `downloadFile` returns. A provider may block, or may catch the cancellation and return a value or null. Without the check, the job could go on to `fileStore.put` and to `logFileAddedFromNetwork`, and the log would describe a download that was deliberately stopped. `ensureActive()` throws a `CancellationException` there, which ends a launched coroutine quietly. For a job that nobody cancels, the check has no effect.

Callers of `get` that wait on a stopped job need no new mechanism. `join()` returns when the job ends, whether it succeeded or was cancelled, and the lookup under `finalId` then normally finds nothing, so they receive null. A `get` that arrives while the job is still winding down may join it and receive null too. If the write had already finished, a waiter may still read the file just before it is removed, much as if its `get` had completed ahead of the delete. The comment after `join()` and the return documentation of `get` should mention this new reason for null.

There are two costs. `delete` and `purge` now suspend until the affected downloads have ended, which is longer if the provider does not react to cancellation. If the coroutine calling `delete` is itself cancelled during that wait, the store call is not reached. It also has to be checked that no `RemoteDataProvider` calls `purge` or a matching `delete` from within `downloadFile`, because that call would cancel its own job. A `get` that registers its download only after `purge` has collected the jobs counts as a new request and may store its file.

The tests should use a provider that suspends until it is released. One test starts a request with both ids, deletes the image id, releases the provider and expects the store to stay empty and the waiter to get null. A second uses a provider that ignores cancellation and returns data anyway, and expects no `put` and no network log entry. A third purges one user while a second user's download is running and expects the second download to be stored. A last one deletes only the request id and expects the image id to be saved.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -36,9 +38,29 @@
     companion object {
         val activeJobs =
             ConcurrentHashMap<String, Job>(10)
-    }
-
+
+        /**
+         * Every unfinished download job with the key of the id it saves under. That id can
+         * differ from the request id used in activeJobs: a request with both ids is registered
+         * under lik but saved under imageId. Shared like activeJobs, so delete and purge also
+         * reach jobs started by another instance for the same user.
+         */
+        private val saveKeys =
+            ConcurrentHashMap<Job, String>(10)
+    }
+
+    /**
+     * Removes the resource stored under the given id for the current user.
+     *
+     * A running download that would save under this id is cancelled first, so it cannot bring
+     * the resource back. Callers of get waiting for it stop waiting and normally receive null.
+     * Downloads that save under another id go on.
+     *
+     * @param id     id under which the resource is stored locally
+     */
     override suspend fun delete(id: String) {
+        val saveKey = jobKey(id)
+        cancelDownloads { it == saveKey }
         fileStore.delete(id, userId)
     }
 
@@ -61,7 +83,8 @@
      *                    implementation
      *
      * @return resource instance corresponding to params, represented by {@link CachedFileData} instance,
-     * or null if neither id is given or the resource could not be obtained
+     * or null if neither id is given or the resource could not be obtained, which includes
+     * the resource being deleted or purged while its fetch is underway
      */
     override suspend fun get(
         imageId: String?,
@@ -108,11 +131,21 @@
         // If another caller registered a job first, this joins that job rather than starting a
         // second download.
         startDownloaderJob(requestId, imageId, loadParams).join()
-        // Null when the download returned nothing or the store has no entry under finalId.
+        // Null when the download returned nothing, was cancelled by delete or purge, or the store
+        // has no entry under finalId. join() returns normally for a cancelled job as well.
         return logGet(fileStore.getCached(finalId, userId), lik, imageId)
     }
 
+    /**
+     * Removes all resources stored for the current user.
+     *
+     * All running downloads of this user are cancelled first, so none of them can store a
+     * resource after the purge. Callers of get waiting for them stop waiting and normally
+     * receive null. Downloads of other users go on.
+     */
     override suspend fun purge() {
+        val userPrefix = userKeyPrefix()
+        cancelDownloads { it.startsWith(userPrefix) }
         fileStore.purgeById(userId)
     }
 
@@ -141,8 +174,31 @@
         return data
     }
 
-    /** Key of the running job for requestId of the current user. */
-    private fun jobKey(requestId: String): String = "${userId.length}:$userId:$requestId"
+    /**
+     * Start of every key that belongs to the current user. The leading length keeps the keys of
+     * different users apart, whatever characters their ids contain.
+     */
+    private fun userKeyPrefix(): String = "${userId.length}:$userId:"
+
+    /**
+     * Key of the given id for the current user. Request ids are keyed this way in activeJobs,
+     * save ids in saveKeys.
+     */
+    private fun jobKey(id: String): String = "${userKeyPrefix()}$id"
+
+    /**
+     * Cancels the unfinished download jobs whose save key matches and waits until they have ended.
+     *
+     * The wait is needed because a job may be in the middle of storing its file when it is
+     * cancelled. Once this returns, the matched jobs write nothing more to the local store.
+     *
+     * @param matches  decides by save key whether a job is to be cancelled
+     */
+    private suspend fun cancelDownloads(matches: (String) -> Boolean) {
+        val jobs = saveKeys.filterValues(matches).keys
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
+    }
 
     /** Start  {@link Job} for fetching resource identified by {@param requestId}
      * via {@link RemoteDataProvider} and storing it in the local store.
@@ -160,12 +216,15 @@
         saveId: String?,
         loadParams: T?
     ): Job {
+        val putId = saveId ?: requestId
         // Created lazily so that a job losing the putIfAbsent race can be cancelled without ever
         // running a download.
         val job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
             val downloaded = remoteDataProvider.downloadFile(requestId, userId, loadParams)
+            // downloadFile may return normally although the job was cancelled meanwhile. Stop
+            // here, so that nothing is stored or logged for a deleted resource.
+            ensureActive()
             downloaded?.also {
-                val putId = saveId ?: requestId
                 fileStore.put(putId, userId, downloaded)
             }
             logger.logFileAddedFromNetwork(
@@ -173,9 +232,15 @@
                 requestId, downloaded != null
             )
             // Removed only after the put and log, so waiters that see the job finish find the file
-            // already stored. If downloadFile throws, the entry is removed on job completion.
+            // already stored. If downloadFile throws or the job is cancelled, the entry is removed
+            // on job completion.
             activeJobs.remove(jobKey(requestId))
         }
+
+        // Recorded before the job is registered, so that delete and purge never miss a registered
+        // job. The handler also clears the entry of a job that loses the putIfAbsent race.
+        saveKeys[job] = jobKey(putId)
+        job.invokeOnCompletion { saveKeys.remove(job) }
 
         // putIfAbsent makes the check-and-register atomic; a plain containsKey followed by put
         // could let two callers both start downloads.
